The maintenance screen shows the member's card as a barcode, but it appears at whatever brightness the phone is set to, and the phone can dim or sleep while the member waits at the till. A dark screen is hard for a scanner to read. Let the member tap the barcode to get full brightness with the screen kept awake, and tap again to go back. Because this screen can stay open for a long time, the bright state must also end by itself after one minute, and whenever the screen is paused. Until someone taps, nothing should change.

When a card id arrives, the observer passes it to generateBarcode and hands the bitmap to ivBarcode with setImageBitmap. Nothing follows that call: no listener is attached to the image there, and the window is not touched. The barcode is therefore shown at the user's own brightness, and the normal screen timeout applies. For a picture whose purpose is to be read by a scanner, that is a practical gap, because many people keep their phones dim.

The platform already offers what is needed per window. WindowManager.LayoutParams has a screenBrightness field, where BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, meaning that the user's setting applies. FLAG_KEEP_SCREEN_ON stops the window from dimming and sleeping. Neither needs a permission, and neither alters the system setting. Writing the system brightness instead would need a special permission and could leave the phone bright after the app is gone, so I rule that out.

The simplest behaviour would be to go bright as soon as the bitmap is set. I decide against it, because this is a maintenance screen that a member may open only to read the message, and a sudden jump to full brightness would be unpleasant and would waste battery. A tap on the barcode makes it a choice, and a second tap undoes it. Anyone who never taps sees the same screen as today.

I attach the click listener right after setImageBitmap, inside the block that only runs for a non-null card id. That way the tap works exactly when there is a barcode to scan. If user info arrives again, the listener is replaced by an equivalent one, and because the state lives in the activity and not in the listener, an update in the middle of a scan does not reset the brightness. If a later update has no card id, the block does not run, so the old image and its listener stay together.

Keeping the screen awake brings a new risk. Once the flag is set, the system timeout no longer protects a phone that is put down with the barcode still bright. So the mode needs its own limit, and one minute seems enough for a queue at a till without being costly. I schedule a Runnable on ivBarcode with postDelayed and hold it in a field, so that the same instance can be cancelled. Each switch first removes any pending callback. Otherwise a member who taps on, off and on again within the minute would have the second session cut short by the first session's timer.

Leaving the activity should end the mode as well. A window's brightness override only matters while that window is in front, but without extra handling the member would come back to a bright screen they had forgotten about. onPause is the natural place to end it. There I check isScanMode first, so that an ordinary pause does not write to the window attributes at all. The check also means that the binding is only used after a tap has happened, when it certainly exists. A rotation that recreates the activity ends the mode too, and one more tap brings it back, so I see no need to save the state.

Take a tap on a displayed barcode when the window has no override, so screenBrightness is -1.0. Under the present lines the tap has no handler in this code, and the value stays -1.0. Under the new lines isScanMode becomes true, screenBrightness becomes 1.0 and the keep-awake flag is set. A second tap ten seconds later gives -1.0 again, clears the flag and cancels the timer. Without that second tap, the Runnable does the same after 60,000 milliseconds.

Switching off writes BRIGHTNESS_OVERRIDE_NONE and clears the flag instead of restoring remembered values. That is right as long as nothing else sets them on this window, which is probably so but should be checked in the base class. If it did set a brightness, the previous value would have to be stored when the mode starts.

Existing callers should notice nothing. An existing test checks that this activity is the one started, and starting it still leaves the window alone. The members I add are private, apart from the onPause override, which calls super first. The comment at the top of the file describes what initView does, so it has to mention the tap. A visible hint next to the barcode would help members find the feature, but that belongs in the layout and can follow separately.

A test should deliver user info with a valid card id, click ivBarcode and check both screenBrightness and the keep-awake flag. It should then cover the three ways out: a second click, the main looper advancing by one minute, and a pause. Two more cases are worth pinning down. Tapping on, off and on must give the last session its full minute, and pausing without any tap must leave the window attributes unchanged.

@@ -2,7 +2,9 @@
  * Shows a maintenance screen that keeps the signed-in member's card details and a maintenance
  * message on display. initView watches the stored user info and, whenever a non-null value
  * arrives, reveals the user block, renders the card id as an EAN-13 barcode and fills the id and
- * name lines. It also underlines the online link and renders the description field as HTML.
+ * name lines. Tapping the barcode holds the screen at full brightness for a limited time, so that
+ * a scanner can read it. initView also underlines the online link and renders the description
+ * field as HTML.
  * initData watches the global maintenance data, and each non-null value replaces that message with
  * its own text.
  */
@@ -15,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.StringUtils
 import com.google.zxing.BarcodeFormat
@@ -53,6 +56,23 @@
      */
     val barcodeEncoder = BarcodeEncoder()
 
+    /**
+     * True while the screen is held bright for a scanner. Only switchScanMode changes it.
+     */
+    private var isScanMode = false
+
+    /**
+     * Ends scan mode when its time is up. Kept in a field so that a pending run can be cancelled.
+     */
+    private val endScanMode = Runnable { switchScanMode(false) }
+
+    private companion object {
+        /**
+         * How long scan mode lasts unless the user ends it earlier.
+         */
+        const val SCAN_MODE_MILLIS = 60_000L
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_maintanence
     }
@@ -80,6 +100,10 @@
                             cardId
                         )
                         mBinding.ivBarcode.setImageBitmap(bitmap)
+                        // Attached only here, so a tap has no effect before there is a barcode.
+                        mBinding.ivBarcode.setOnClickListener {
+                            switchScanMode(!isScanMode)
+                        }
                     }
 
                     // A missing card id leaves only the prefix text.
@@ -119,6 +143,35 @@
         return bitmap
     }
 
+    /**
+     * Turns full brightness and the keep-awake flag on or off for this window only. The system
+     * brightness setting is not touched.
+     */
+    private fun switchScanMode(enabled: Boolean) {
+        // A timer left from an earlier tap must not cut a new session short.
+        mBinding.ivBarcode.removeCallbacks(endScanMode)
+        isScanMode = enabled
+
+        val params = window.attributes
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            mBinding.ivBarcode.postDelayed(endScanMode, SCAN_MODE_MILLIS)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user comes back to a screen at normal brightness.
+        if (isScanMode) {
+            switchScanMode(false)
+        }
+    }
+
     override fun initConfig() {
         super.initConfig()
     }
